The production history shows nothing but an error when the daily consumption fails to load, even if the daily production has arrived without trouble. For someone who mainly wants to see what their installation produced, that throws away perfectly good data. A caller should be able to ask for the production pages to be delivered anyway when only consumption has failed. This must be opt-in, because figures without consumption can mislead a screen that does not expect them. Callers that do not ask for it keep getting the consumption error. Loading and production failures behave as they do today.

The lambda looks at `productionResult` first and, once that is `Result.Success`, branches on `consumptionResult`. Only when that is also `Result.Success` does it go on to build pages. If consumption is `Result.Error`, the inner branch returns `Result.Error(consumptionResult.error)`, although `productions` has already been read from a successful result. The header comment states the same rule: a page map is built only when both results are Success. So the production data is lost because of a failure in the other list.

The simplest meaning for "consumption failed, show production anyway" is to treat the failed consumption as an empty list. A successful result holding an empty `ImmutableList<DailyConsumption>` is already a legal input today and takes the normal page-building path. The new mode therefore brings no new kind of data into that path; it only lets a failure arrive there in a form it already accepts. How the page builder fills its consumption-related figures for an empty list still has to be checked, but that question exists for an empty successful list as well.

I make it a trailing Boolean parameter on `invoke`, `productionOnlyOnConsumptionError`, with a default of `false`. Always falling back would be shorter, but it would silently turn an error into a success for every caller, and a screen could then present missing consumption as if it were zero. With the default, existing calls compile unchanged and still get the consumption error. The failure is not hidden from a caller that opts in either: it passed `consumptionResult` itself, so it can inspect that value and show a notice next to the pages.

For the implementation, I convert the consumption result before the inner `when` instead of building pages a second time in the error branch. A small private extension, `orEmptyOnError`, maps `Result.Error` to a success with an empty persistent list and returns any other result as it is. The inner `when` then works on `usedConsumption`, and the sorting and indexing stay in one place. Duplicating that chain in the error branch would invite the two copies to drift apart, and pulling it out into a helper would move a lot of code for no gain. The conversion needs `persistentListOf`, which comes from the immutable collections library already imported here.

Take a production result with pages starting Monday and Tuesday, and a consumption result of `Result.Error` carrying an `IOException`. Under the present lines the answer is `Result.Error` with that same `IOException`. Under the new lines, a call that leaves the option out gets exactly the same answer, because `usedConsumption` is then simply `consumptionResult`. With the option set to `true`, `usedConsumption` is a success with an empty list, so the result is a success; assuming the page builder yields one page per production day, Tuesday is at index 0 and Monday at index 1.

Loading needs care. If consumption is still `Result.Loading`, the extension returns it untouched, so the inner `when` still answers `Result.Loading` even with the option on. I want that: consumption may arrive a moment later, and showing pages without it first would make the figures jump. Only a definite failure triggers the fallback.

Production failures are unaffected, since the conversion sits inside the branch where production has succeeded. If both results are errors and the option is on, the caller still receives the production exception. The header comment would become false, so I reword it, and I document the option on `invoke`, including where the consumption failure can still be read.

Tests should pin down four cases: consumption error with the option left out returns the original exception; the same input with the option on returns the same pages as a successful empty consumption list; consumption loading with the option on stays loading; and errors on both sides with the option on return the production exception. Comparing against the empty-list case is useful because it fixes the meaning of the option without repeating the page builder's arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Builds day-granularity production pages from a consumption list and a production list. The pages
  * use the production device's unit and a current-period start read from the preparer's clock in
- * the given zone. A page map is built only when both results are Success; otherwise the caller
- * gets Loading or an Error that carries the original exception.
+ * the given zone. A page map is built when both results are Success and, if the caller asks for
+ * it, also when production is Success but consumption has failed. Otherwise the caller gets
+ * Loading or an Error that carries the original exception.
  */
 package com.norriria.watts.velvonex.feature.history.electricity
 
@@ -14,6 +15,7 @@
 import com.norriria.watts.velvonex.feature.history.model.DataDimension
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableMap
 import java.time.ZoneId
 
@@ -23,20 +25,32 @@
 internal class ProductionPagesMapLambda(
     private val preparer: PreparesProductionHistoryDataImpl,
 ) {
+    /**
+     * Returns Success only when both results are Success, unless [productionOnlyOnConsumptionError]
+     * is set. In that case failed consumption counts as an empty list, and the pages are built from
+     * the production list alone. A caller that wants to report the failure can still read it from
+     * [consumptionResult].
+     */
     suspend operator fun invoke(
         production: DeviceWithConsumptionDomainModel.ElectricityProduction,
         consumptionResult: Result<ImmutableList<DailyConsumption>, Exception>,
         productionResult: Result<ImmutableList<DailyConsumption>, Exception>,
         zoneId: ZoneId,
+        productionOnlyOnConsumptionError: Boolean = false,
     ): Result<ImmutableMap<Int, ProductionDailyConsumption>, Exception> {
         // The production result is checked first, so its Loading or Error is returned even when
         // consumption has failed as well.
         return when (productionResult) {
             is Result.Success -> {
                 val productions = productionResult.value
-                when (consumptionResult) {
+                val usedConsumption = if (productionOnlyOnConsumptionError) {
+                    consumptionResult.orEmptyOnError()
+                } else {
+                    consumptionResult
+                }
+                when (usedConsumption) {
                     is Result.Success -> {
-                        val consumptions = consumptionResult.value
+                        val consumptions = usedConsumption.value
                         // Sorting by startTime descending before indexing gives index 0 to the
                         // newest page. Pages starting Mon, Tue and Wed become 0 for Wed, 1 for Tue
                         // and 2 for Mon.
@@ -59,7 +73,7 @@
                     // Consumption that is still loading holds back the whole result, even though
                     // production is ready.
                     Result.Loading -> Result.Loading
-                    is Result.Error -> Result.Error(consumptionResult.error)
+                    is Result.Error -> Result.Error(usedConsumption.error)
                 }
             }
 
@@ -67,4 +81,16 @@
             is Result.Error -> Result.Error(productionResult.error)
         }
     }
+
+    /**
+     * Replaces an Error with a Success that holds an empty list. Loading stays Loading, because the
+     * consumption may still arrive.
+     */
+    private fun Result<ImmutableList<DailyConsumption>, Exception>.orEmptyOnError():
+        Result<ImmutableList<DailyConsumption>, Exception> {
+        return when (this) {
+            is Result.Error -> Result.Success(persistentListOf<DailyConsumption>())
+            else -> this
+        }
+    }
 }
